The camera choice tests check each choice only once, and only from the scanner tab. A comment says choice one "leaves the tabs alone", but no assertion checks that. Nothing confirms that turning GPS off starts nothing until the dialog is answered. Nothing confirms that the settings button starts only the settings screen, or that repeated choices keep working. The tests also build the screen and toggle GPS with the same lines copied in several places. I want these behaviours pinned down, and the shared setup and scene path written once, so the suite stays readable as it grows.

The suite has three tests. The first checks the initial tab through the tab tag. It clicks choice four and then choice three and checks that the tabs switch. It clicks choice one and checks that an ImageTargets start is queued. The second turns GPS off through the location manager's shadow and clicks choice two. It reads the dialog message and presses the positive button, expecting a location-settings intent. It then turns GPS on and expects the AR view with the scene path extra. The third holds the extraction tasks back, builds an early screen, and checks the toast. It then runs the held tasks and checks that the AR start carries the scene path.

Several behaviours are stated in comments but never asserted. In the first test the comment says choice one leaves the tabs alone, yet no tab tag is read after that click. The GPS comment says the screen shows its dialog "instead of starting AR". What guards that today is only the order in which starts are queued. If the click started AR before showing the dialog, the next nextStarted would return the AR intent and the settings assertion would fail. If the click started AR afterwards, nothing would notice until the later assertion received the wrong intent, and the failure message would point at the wrong step. I want each of these to be its own assertion at the place where it belongs.

The helper nextStarted comes from the base class, and I rely on it consuming what it returns. The existing GPS test already depends on that, because it calls the helper twice on the same screen and expects two different intents. So the helper probably behaves like Robolectric's shadow next-started call. I take it that a second call with nothing new queued returns null, as the early test already asserts after a click that started nothing.

For choice one I check two things in the existing test and more in a new one. After choice one, the tag still equals the QuickCodeActivity name in the existing test. Checking only from the default tab is weak, because an implementation that resets to the scanner would pass. The new test first clicks choice four, so the tag is the CaptureActivity name. It then clicks choice one and expects the ImageTargets start with the tag still the CaptureActivity name. Today that sequence has no check at all after the click. Under the new test, a screen that jumped back to the scanner would fail on the tag comparison. The same test clicks choice one a second time and expects a second ImageTargets start and then nothing further. That confirms each click produces exactly one start.

For GPS off, right after the click I assert that nextStarted returns null and the tab tag is unchanged. I also assert that ShadowDialog.getLatestDialog is not null before using it. At present a missing dialog surfaces as a NullPointerException when findViewById is called on null, which tells the reader little. After the positive button gives the settings action, I assert that nothing else was queued. That makes sure pressing the button does not also slip into AR.

The same idea gives a new test for GPS on with assets already extracted. Clicking choice two twice must start two ARELViewActivity screens, each with the scene path, and nothing else. This is the common path after the extraction in open(), and today it is exercised once and only after a GPS dialog round trip. Running it on a fresh screen means no leftover dialog or settings intent can mask a fault.

In the early test I add a tab assertion after the toast. Waiting for the assets should leave the scanner showing rather than move to another tab. The rest of that test stays as it is. Its executor override still runs before the early screen is built, so the extraction remains pending while the first click happens.

The second half of the task is duplication. The buildActivity call with an explicit intent appears in open() and again in the early test. The cast of the location service appears twice, and the shadow call to setProviderEnabled appears three times. The scene path literal appears twice and would appear a third time in the new test. I move screen building into a private static method that returns the set-up activity. I move GPS toggling into a method taking the screen and a boolean. The path and the extra name become constants. The comment about the explicit intent moves onto the builder, where it still explains why the intent is explicit. The open() comment about running extraction at once stays where the executor is overridden.

Another option is to keep the duplicated lines and only add assertions. But each new test would copy the GPS toggle again, and a change in the scene path would touch three literals. Another is a shared field for the location manager. That would not work for the early screen, which is a different activity instance. A helper that takes the screen handles both cases. I keep the helpers static because they use no test state.

One edge case is executor state. The builder does not touch ShadowPausedAsyncTask, so each caller still decides how tasks run before building. In open() the override to Runnable::run comes first. In the early test the override to extraction::add comes first. The release in the After method is untouched, so the camera is still freed between tests, including the new ones.

Another edge case is dialogs left over between tests. The new AR test runs on the screen from open() with GPS switched on and never reads a dialog, so any dialog from another test cannot affect it. The GPS test reads the latest dialog only right after its own click, as it does now.

Nothing outside this test class depends on its private members, and I keep the public test method names unchanged. The file header still describes what happens before and after each test. The changes add assertions and never relax one: every existing equality and null check keeps its expected value. The one null check that becomes a not-null check is new, and it sits in front of the dialog use.

@@ -8,6 +8,7 @@
 package com.calnotro.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,17 @@
 import java.util.List;
 
 public class CameraSelectionActivityTest extends ScreenTestBase {
+	private static final String AREL_SCENE_EXTRA = "com.daldenix.calnotro.AREL_SCENE";
+	private static final String AREL_SCENE_PATH =
+			"/data/data/com.daldenix.calnotro/files/TutorialLocationBasedAR/arelConfig.xml";
+
 	private CameraSelectionActivity selection;
 
 	@Before
 	public void open() {
 		// the AR assets are extracted at once, so the scene path is there before any choice
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Building with an explicit intent gives the screen the same start a launcher-made intent
-		// would, so its tabs are set up by its own onCreate.
-		Context app = RuntimeEnvironment.getApplication();
-		selection = Robolectric.buildActivity(CameraSelectionActivity.class,
-				new Intent(app, CameraSelectionActivity.class)).setup().get();
+		selection = build();
 	}
 
 	@After
@@ -58,6 +59,21 @@
 		// CameraInstance is reached through static calls, so its state outlives a test; releasing
 		// it here keeps the next test's screen from inheriting the previous camera.
 		CameraInstance.release();
+	}
+
+	private static CameraSelectionActivity build() {
+		// Building with an explicit intent gives the screen the same start a launcher-made intent
+		// would, so its tabs are set up by its own onCreate. The caller decides beforehand how
+		// asynchronous tasks run.
+		Context app = RuntimeEnvironment.getApplication();
+		return Robolectric.buildActivity(CameraSelectionActivity.class,
+				new Intent(app, CameraSelectionActivity.class)).setup().get();
+	}
+
+	private static void setGps(CameraSelectionActivity screen, boolean enabled) {
+		// The location manager's shadow decides what the screen sees when it checks for GPS.
+		LocationManager location = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
 	}
 
 	@Test
@@ -74,31 +90,50 @@
 		// target screen as a separate activity.
 		selection.findViewById(R.id.camera_selection1).performClick();
 		assertEquals(ImageTargets.class.getName(), nextStarted(selection).getComponent().getClassName());
+		assertEquals(QuickCodeActivity.class.getName(), selection.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void theFirstChoiceKeepsWhicheverTabIsShowing() {
+		// Starting from the capture tab shows that an unchanged tab is not just the scanner
+		// showing by default.
+		selection.findViewById(R.id.camera_selection4).performClick();
+		selection.findViewById(R.id.camera_selection1).performClick();
+		assertEquals(ImageTargets.class.getName(), nextStarted(selection).getComponent().getClassName());
+		assertEquals(CaptureActivity.class.getName(), selection.getTabHost().getCurrentTabTag());
+
+		// Each click starts exactly one image target screen of its own.
+		selection.findViewById(R.id.camera_selection1).performClick();
+		assertEquals(ImageTargets.class.getName(), nextStarted(selection).getComponent().getClassName());
+		assertNull(nextStarted(selection));
+		assertEquals(CaptureActivity.class.getName(), selection.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
 	public void arNavigationAsksForGpsFirst() {
-		LocationManager location = (LocationManager) selection.getSystemService(Context.LOCATION_SERVICE);
-		// Turning GPS off through the location manager's shadow is what makes the screen show its
-		// dialog instead of starting AR.
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// Turning GPS off is what makes the screen show its dialog instead of starting AR.
+		setGps(selection, false);
 		selection.findViewById(R.id.camera_selection2).performClick();
+		// Until the dialog is answered nothing is started and the tabs stay where they were.
+		assertNull(nextStarted(selection));
+		assertEquals(QuickCodeActivity.class.getName(), selection.getTabHost().getCurrentTabTag());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertEquals("亲，您的GPS还没打开哦，只有打开GPS才能使用AR导航功能哟！",
 				((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		// The dialog's positive button sends the user to the system location settings rather than
 		// straight into AR.
 		dialog.findViewById(R.id.positiveButton).performClick();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(selection).getAction());
+		assertNull(nextStarted(selection));
 
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		setGps(selection, true);
 		// With GPS on, the same choice now starts the AR view. The scene path extra exists because
 		// the extraction already ran synchronously in open().
 		selection.findViewById(R.id.camera_selection2).performClick();
 		Intent ar = nextStarted(selection);
 		assertEquals(ARELViewActivity.class.getName(), ar.getComponent().getClassName());
-		assertEquals("/data/data/com.daldenix.calnotro/files/TutorialLocationBasedAR/arelConfig.xml",
-				ar.getStringExtra("com.daldenix.calnotro.AREL_SCENE"));
+		assertEquals(AREL_SCENE_PATH, ar.getStringExtra(AREL_SCENE_EXTRA));
 	}
 
 	@Test
@@ -108,20 +143,32 @@
 		// Collecting the tasks instead of running them keeps the extraction pending. The `early`
 		// screen is therefore built before its assets exist.
 		ShadowPausedAsyncTask.overrideExecutor(extraction::add);
-		CameraSelectionActivity early = Robolectric.buildActivity(CameraSelectionActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CameraSelectionActivity.class)).setup().get();
-		LocationManager location = (LocationManager) early.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		CameraSelectionActivity early = build();
+		setGps(early, true);
 		early.findViewById(R.id.camera_selection2).performClick();
 		// While the assets are missing, the choice starts nothing and only shows a toast asking
-		// the user to wait.
+		// the user to wait; the scanner stays on screen meanwhile.
 		assertNull(nextStarted(early));
 		assertEquals("亲，正在进入导航中，请稍等片刻！", ShadowToast.getTextOfLatestToast());
+		assertEquals(QuickCodeActivity.class.getName(), early.getTabHost().getCurrentTabTag());
 
 		extraction.forEach(Runnable::run);
 		// Once the held tasks have run, the same click starts AR with the scene path filled in.
 		early.findViewById(R.id.camera_selection2).performClick();
-		assertEquals("/data/data/com.daldenix.calnotro/files/TutorialLocationBasedAR/arelConfig.xml",
-				nextStarted(early).getStringExtra("com.daldenix.calnotro.AREL_SCENE"));
+		assertEquals(AREL_SCENE_PATH, nextStarted(early).getStringExtra(AREL_SCENE_EXTRA));
+	}
+
+	@Test
+	public void arNavigationStartsOneArScreenForEveryChoice() {
+		// With GPS on and the assets extracted in open(), no dialog or toast stands in the way.
+		setGps(selection, true);
+		for (int choice = 0; choice < 2; choice++) {
+			selection.findViewById(R.id.camera_selection2).performClick();
+			Intent ar = nextStarted(selection);
+			assertEquals(ARELViewActivity.class.getName(), ar.getComponent().getClassName());
+			assertEquals(AREL_SCENE_PATH, ar.getStringExtra(AREL_SCENE_EXTRA));
+		}
+		assertNull(nextStarted(selection));
+		assertEquals(QuickCodeActivity.class.getName(), selection.getTabHost().getCurrentTabTag());
 	}
 }
